When an update check in these tests goes wrong, the failures say little. If the expected update dialog never shows up, or a dialog with a different title or no title appears, the test fails with a generic timeout or a bare NullPointerException. If the downloaded package is missing or wrong, it fails with a file error or an unexplained assertion. Failures should name the device type, the expected title, what was actually shown, and what the downloaded file held.

`updateDialog` waits on a lambda that calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. That has two weak spots. If the latest dialog has no title, `getTitle()` returns null and the lambda throws a NullPointerException from inside the wait. If the wait simply runs out, whatever `waitFor` reports probably knows nothing about dialogs. It cannot say which device type was configured, which title was expected, or whether the latest dialog was missing or carried another title. `dialogPerDevice` calls `updateDialog` twice in a row, with "排队 1.2.6" and then "排队 1.2.7". Telling "no dialog" apart from "the previous dialog is still the latest" is exactly what a maintainer needs when that test breaks.

I move the title lookup into a small static helper. It returns null when there is no dialog or the dialog has no title, so the wait condition becomes `title.equals(latestDialogTitle())`. `equals(null)` is false, so dialogs without a title no longer crash the poll. The wait is wrapped, and any `Exception` or `AssertionError` from it is rethrown as an `AssertionError`. Its message names `deviceType`, the expected title, and either "no dialog" or the title actually shown, with the original failure kept as the cause. I catch both families because I do not know whether `waitFor` signals a timeout with an assertion or with an exception. The method already declares `throws Exception`, so nothing else has to change. I also update the comment about matching the title, because the null check on the dialog now sits inside the helper.

The next weak spot is the end of `iPosUpdateDownloadsAndInstalls`. `Files.readAllBytes` on a file that was never written throws `NoSuchFileException`, which only shows the path. The `startsWith` check fails with no message at all, so a wrong body reveals nothing. I first assert that `apk.isFile()` is true, with the path in the message. Then I read the content once and put up to its first 80 characters into the message of the prefix check. The expected prefix and file name stay exactly as they are, so no check gets looser.

Take the Phone step of `dialogPerDevice`. If the checker showed "排队 1.2.7" instead, today the wait just runs out. After the change the failure reads that the device type expected an update dialog titled "排队 1.2.6" but the latest is a dialog titled "排队 1.2.7". If the download wrote an HTML error page, today the assertion fails with no text. After the change the message starts "unexpected apk content:" and shows the page's opening characters.

Behaviour on success does not change. The same dialog is returned, the same intent fields and file prefix are asserted, and the Shangmi and Lakala checks are not touched.

@@ -33,16 +33,33 @@
 
 public class UpdateCheckTest extends QueueTestBase {
 
+    /** Returns the title of the latest AlertDialog, or null when there is no dialog or it has no title. */
+    private static String latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence shown = shadowOf(latest).getTitle();
+        return shown == null ? null : shown.toString();
+    }
+
     /** Opens the login screen for this device and waits for the update dialog with this title. */
     private AlertDialog updateDialog(int deviceType, final String title) throws Exception {
         // The device type decides which version the checker fetches. The built activity is not
         // kept because the dialog is found through ShadowAlertDialog.
         saveMode0Config(deviceType);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // The title is matched as well, because dialogPerDevice opens more than one dialog and an
-        // earlier one would otherwise satisfy the wait at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The title is matched, not just any dialog, because dialogPerDevice opens more than one
+        // dialog and an earlier one would otherwise satisfy the wait at once. A failed wait reports
+        // what the latest dialog showed instead.
+        try {
+            waitFor(() -> title.equals(latestDialogTitle()));
+        } catch (Exception | AssertionError e) {
+            String shown = ShadowAlertDialog.getLatestAlertDialog() == null
+                    ? "no dialog" : "a dialog titled \"" + latestDialogTitle() + "\"";
+            throw new AssertionError("device type " + deviceType + " expected an update dialog titled \""
+                    + title + "\" but the latest is " + shown, e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -65,7 +82,10 @@
         // The file name joins the package name with version 20, and its content begins with the
         // marker line StandInServer serves.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.telvebex.queue_20.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("queue-ipos 20 stand-in apk\n"));
+        assertTrue("downloaded apk missing at " + apk.getPath(), apk.isFile());
+        String content = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        assertTrue("unexpected apk content: " + content.substring(0, Math.min(content.length(), 80)),
+                content.startsWith("queue-ipos 20 stand-in apk\n"));
     }
 
     /** Rules: Shangmi's version 19 is not newer (no dialog); phone's forced update has no later; Lakala gets a notice only. */
